Cancelling a media request that goes through the offline-first lookup does not always stop the work behind it. When a local provider reports a failure before its own call returns, the handle keeps pointing at that finished request, so the later fetch runs on after a cancel. The same happens when the cancel arrives while the next request is still being started. Cancelling should always reach the newest request, for both playable media and media information, and the two lookups should follow one shared set of rules. Provider order, results and reported failures stay as they are.

A lookup is a walk over a list of providers. `askPlayable` and `askInformation` each ask the provider at one index, and a failure from any provider but the last calls the same method again with `index + 1`. The `Chain` returned to the caller is the handle: `cancel` sets `cancelled`, then calls `cancel` on whatever `current` holds. The flag half of that works, because both kinds of callback check it first. The other half depends on `current` being the newest request, and that is not always so.

The cause is the order of evaluation in the assignment to `chain.current`. The right-hand side calls the provider, and the store happens only once that call returns. If the provider reports its failure from inside the call, the callback asks the next provider, and that nested call stores its own request first. Control then goes back to the outer assignment, which overwrites the newer request with the older one.

Take one local provider and the remote one, so the list has size 2. The local provider at index 0 does not have the media and calls `onMediaLoadFailed` before returning its handle, say L0. Index 0 is not the last, so index 1 is asked and its handle R1 goes into `current`. The local call then returns and `current` becomes L0. A later `cancel` sets the flag and cancels L0, which is already finished, while R1 keeps running.

An immediate failure is probably the ordinary case for a local provider, since a lookup in the app's downloads can often be answered without waiting. I have not confirmed how any particular provider behaves, but the contract visible in these callbacks does not forbid it, and the chain should not depend on it.

There is a second gap with the same effect. Suppose index 0 fails on a background thread, and the caller cancels while the call to index 1 is still under way. `cancel` sets the flag and cancels L0, since that is what `current` holds. Then the call returns R1, which is stored and never cancelled. Making the fields volatile gives visibility between threads, but it does not make the store and the check of the flag one step.

In neither case does the caller receive a wrong answer, because the flag drops late callbacks. What is lost is the purpose of cancelling the request itself: a fetch nobody wants carries on. `SRGLetterboxController` keeps the returned handle in `request[0]`, so it probably expects a cancel to end the fetch as well as silence it.

I want the chain to own its progress. It remembers the index that `current` belongs to, starting at -1, and a request is stored only if its index is not below the stored one. In the example, R1 is stored with index 1; when the local call finally returns, 0 is less than 1, so L0 is ignored and `current` remains R1. A cancel now reaches R1.

For the second gap, storing the request and reading `cancelled` happen under the same lock that `cancel` uses to set the flag and read `current`. That leaves two possible orders. If the store comes first, `cancel` finds R1 in `current` and cancels it. If the cancel comes first, `ask` sees the flag after storing R1 and cancels it there. Either way R1 gets its cancel from exactly one side for a single call to the handle.

The lock must not be held while foreign code runs. A provider may call back before it returns, or wait for another thread that itself wants to cancel, so the call to the provider stays outside the synchronized block. The same goes for `cancel` on a request: both paths take the reference under the lock and call it after leaving. `cancelled` remains volatile because the callbacks read it without the lock.

A smaller repair would be to check, after each provider call, whether a newer request has been stored, directly in `askPlayable` and again in `askInformation`. That would put a delicate piece of ordering in two places that already mirror each other. I prefer to give `Chain` the index bookkeeping and the decision about what follows a failure, and leave the two methods with only what really differs: the provider method called and the callback type.

So `Chain` becomes abstract, with `requestFrom` sending the request to one provider, `ask` starting and storing it, and `askNext` moving on after a failure. `askNext` returns false when the index is `providers.size() - 1`, and the callback then reports the failure to the caller. With two local providers, the list has size 3: failures at 0 and 1 still move on, and only index 2 reaches the caller, with the same arguments as today.

The callbacks keep their first check on `cancelled`, so a failure arriving after a cancel neither reaches the caller nor asks another provider. There remains a narrow moment where the cancel lands just after that check and the next provider is still asked. I accept that, because the request is then cancelled as soon as it is returned. Putting a second check before the call would narrow the moment without closing it, and the check after the call is needed regardless.

Some cases need no special treatment. If the first provider is asynchronous, index 0 is above -1, so its request is stored normally. Should cancel come before anything is stored, `current` is `NOT_CANCELLABLE`, and the first request is cancelled when it comes back. When several local providers fail immediately, the calls unwind from the highest index to the lowest, and each lower one leaves the stored request alone. The comments on the fields and at the top have to follow, since only `cancelled` stays volatile and cancelling now promises more.

A test should use fake providers that record calls to `cancel`. One case has a local provider that fails before returning and a remote one that stays pending, then checks that cancelling the handle cancels the remote request. Another cancels from a second thread while the remote call is blocked, then lets it return and checks that the request is cancelled once and the callback stays silent. Both belong to `getPlayableMedia` and `getMediaInformation` alike, and a plain case should confirm that an earlier failure is still discarded and the last one is still reported.

@@ -3,7 +3,8 @@
  * and the remote one last, and ask them one at a time from index 0. Each failure moves on to the
  * next index. The first success goes straight to the caller, and no later provider is asked. The
  * returned Chain is the caller's handle: cancelling it sets a flag that every callback checks, so
- * nothing reaches the caller afterwards.
+ * nothing reaches the caller afterwards, and it cancels the newest request made to a provider, even
+ * one that is still being started.
  */
 package ch.srg.srgmediaplayer.fragment;
 
@@ -51,19 +52,24 @@
         localDataProviders.remove(dataProvider);
     }
 
-    /** The request of the provider being asked; cancelling stops the chain. */
-    private static final class Chain implements Cancellable {
+    /**
+     * One request of the caller on its way through the providers. Cancelling it stops the walk and
+     * cancels the newest request made to a provider.
+     */
+    private abstract static class Chain implements Cancellable {
         final List<SRGMediaPlayerDataProvider> providers;
         /**
-         * These fields are volatile so a cancel made on one thread is seen by provider callbacks
+         * This field is volatile so a cancel made on one thread is seen by provider callbacks
          * running on another.
          */
         volatile boolean cancelled;
         /**
          * Starts as NOT_CANCELLABLE, so current is never null if cancel comes before the first
-         * request is stored.
+         * request is stored. Guarded by this, together with currentIndex.
          */
-        volatile Cancellable current = NOT_CANCELLABLE;
+        private Cancellable current = NOT_CANCELLABLE;
+        /** The index of the provider that current was made to, -1 before the first one. */
+        private int currentIndex = -1;
 
         Chain(List<SRGMediaPlayerDataProvider> providers) {
             this.providers = providers;
@@ -71,10 +77,47 @@
 
         @Override
         public void cancel() {
-            // The flag is set before the in-flight request is cancelled, so any callback that
-            // request still delivers is dropped.
-            cancelled = true;
-            current.cancel();
+            Cancellable request;
+            synchronized (this) {
+                // The flag is set before the in-flight request is cancelled, so any callback that
+                // request still delivers is dropped.
+                cancelled = true;
+                request = current;
+            }
+            request.cancel();
+        }
+
+        /** Sends the caller's request to one provider, whose failure is passed on to askNext. */
+        abstract Cancellable requestFrom(SRGMediaPlayerDataProvider provider, int index);
+
+        /** Asks the provider after the given one, or returns false if that was the last. */
+        boolean askNext(int index) {
+            // With two local providers the list has size 3, so only index 2 is last. Earlier
+            // failures are discarded and only the remote provider's failure reaches the caller.
+            if (index == providers.size() - 1) {
+                return false;
+            }
+            ask(index + 1);
+            return true;
+        }
+
+        void ask(int index) {
+            // The lock is not held here, because a provider may call back before it returns.
+            Cancellable request = requestFrom(providers.get(index), index);
+            synchronized (this) {
+                // A provider that fails before it returns has already moved the chain on. The
+                // later request is stored by then and must not be replaced.
+                if (index < currentIndex) {
+                    return;
+                }
+                current = request;
+                currentIndex = index;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            // The cancel came before this request was stored, so it is passed on here.
+            request.cancel();
         }
     }
 
@@ -91,19 +134,19 @@
     @Override
     public Cancellable getPlayableMedia(@NonNull String mediaIdentifier, int playerType, boolean onlyChapters,
                                         @NonNull GetPlayableMediaCallback callback) {
-        Chain chain = new Chain(providers());
-        askPlayable(chain, 0, mediaIdentifier, playerType, onlyChapters, callback);
+        Chain chain = new Chain(providers()) {
+            @Override
+            Cancellable requestFrom(SRGMediaPlayerDataProvider provider, int index) {
+                return askPlayable(this, provider, index, mediaIdentifier, playerType, onlyChapters, callback);
+            }
+        };
+        chain.ask(0);
         return chain;
     }
 
-    private void askPlayable(Chain chain, int index, String mediaIdentifier, int playerType, boolean onlyChapters,
-                             GetPlayableMediaCallback callback) {
-        // With two local providers the list has size 3, so only index 2 is last. Earlier failures
-        // are discarded and only the remote provider's failure reaches the caller.
-        final boolean last = index == chain.providers.size() - 1;
-        // current is replaced with each provider's request, so cancel targets the latest one
-        // stored.
-        chain.current = chain.providers.get(index).getPlayableMedia(mediaIdentifier, playerType, onlyChapters, new GetPlayableMediaCallback() {
+    private Cancellable askPlayable(Chain chain, SRGMediaPlayerDataProvider provider, int index, String mediaIdentifier,
+                                    int playerType, boolean onlyChapters, GetPlayableMediaCallback callback) {
+        return provider.getPlayableMedia(mediaIdentifier, playerType, onlyChapters, new GetPlayableMediaCallback() {
             @Override
             public void onMediaLoaded(@NonNull Uri uri, @NonNull MediaComposition mediaComposition, @NonNull Resource resource, @Nullable Long position, int streamType) {
                 if (!chain.cancelled) {
@@ -116,11 +159,9 @@
                 if (chain.cancelled) {
                     return;
                 }
-                if (last) {
+                // The next provider gets the same arguments and the caller's own callback.
+                if (!chain.askNext(index)) {
                     callback.onMediaLoadFailed(identifier, mediaComposition, exception);
-                } else {
-                    // The next provider gets the same arguments and the caller's own callback.
-                    askPlayable(chain, index + 1, mediaIdentifier, playerType, onlyChapters, callback);
                 }
             }
         });
@@ -130,18 +171,22 @@
     @Override
     public Cancellable getMediaInformation(@NonNull String mediaIdentifier, int playerType, boolean onlyChapters,
                                            @NonNull GetMediaInformationCallback callback) {
-        Chain chain = new Chain(providers());
-        askInformation(chain, 0, mediaIdentifier, playerType, onlyChapters, callback);
+        Chain chain = new Chain(providers()) {
+            @Override
+            Cancellable requestFrom(SRGMediaPlayerDataProvider provider, int index) {
+                return askInformation(this, provider, index, mediaIdentifier, playerType, onlyChapters, callback);
+            }
+        };
+        chain.ask(0);
         return chain;
     }
 
     /**
-     * This mirrors askPlayable step for step, for the media information request.
+     * The counterpart of askPlayable for the media information request.
      */
-    private void askInformation(Chain chain, int index, String mediaIdentifier, int playerType, boolean onlyChapters,
-                                GetMediaInformationCallback callback) {
-        final boolean last = index == chain.providers.size() - 1;
-        chain.current = chain.providers.get(index).getMediaInformation(mediaIdentifier, playerType, onlyChapters, new GetMediaInformationCallback() {
+    private Cancellable askInformation(Chain chain, SRGMediaPlayerDataProvider provider, int index, String mediaIdentifier,
+                                       int playerType, boolean onlyChapters, GetMediaInformationCallback callback) {
+        return provider.getMediaInformation(mediaIdentifier, playerType, onlyChapters, new GetMediaInformationCallback() {
             @Override
             public void onMediaLoaded(@NonNull MediaComposition mediaComposition, @NonNull Resource resource) {
                 if (!chain.cancelled) {
@@ -156,10 +201,8 @@
                 if (chain.cancelled) {
                     return;
                 }
-                if (last) {
+                if (!chain.askNext(index)) {
                     callback.onMediaLoadFailed(identifier, exception);
-                } else {
-                    askInformation(chain, index + 1, mediaIdentifier, playerType, onlyChapters, callback);
                 }
             }
         });
